When a product in the getProducts response lacks a category, restriction or offering list, or has one that is empty, the matching getter fails with a bare NullPointerException or IndexOutOfBoundsException. These errors say nothing about which product was affected or which field was missing. In a loop over many products they are hard to trace back to the data. I want these failures to report the product (title, ID, code) and the missing or empty field, and to say whether the list was absent or empty. Callers that read well-formed products should see no change.

Three getters on Product return only the first element of a list that Gson fills in: getProductCategory reads productCategory, getRestrictions reads restrictions, and getOfferings reads offering. Each one calls get(0) on the field directly. The fields have no default value, so a key that is absent from the response, or sent as null, leaves the field null. The call then throws NullPointerException. A key sent as an empty array gives an empty list, and get(0) throws IndexOutOfBoundsException. The comments on the first two getters already describe this as known behaviour. getOfferings has the same weakness but no comment at all.

The trouble is what these exceptions tell the person reading the stack trace. An NPE, even with the JVM's helpful message about a null field, names only the field. An IndexOutOfBoundsException reports only "Index 0 out of bounds for length 0". Neither says which product was being read. The service utilities iterate over a whole list of products, so a failure halfway through leaves the reader guessing which entry in the response was malformed.

I plan to keep the getters' contract as it is: return the first element, or fail. Returning null instead would be quieter, but it would push the same failure into callers that currently rely on getting a real object. Those callers would hit an even vaguer NPE further away from the cause. Adding default empty lists to the fields would not help either, because get(0) on an empty list still throws. The point of the change is a better failure, not a different result.

So I will add one private helper that takes the list and the JSON key it came from. It throws IllegalStateException with a specific message when the list is null, throws another when it is empty, and otherwise returns list.get(0). A second small private method formats the product as its title, ID and code, and both messages use it. I include all three values because any one of them may itself be missing in a broken response. IllegalStateException fits because the object was built from data that does not support the call. All three getters route through the helper, so they fail the same way. The key strings passed in match the field names, which are probably also the JSON keys, since no serialised-name annotation appears on them.

The one visible difference for callers is the exception type on failure. It becomes IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. All three are unchecked, and the callers probably do not catch either of the old types specifically. I still state the change plainly. The comments on getProductCategory and getRestrictions describe the old exceptions, so they have to be rewritten. getOfferings gains a short comment so that all three getters read consistently.

Take an example product with title "Kayak Tour", ID "123", no code, and no productCategory key. Today getProductCategory throws a NullPointerException. With the helper it throws IllegalStateException with the message: Product 'Kayak Tour' (ID 123, code null) has no "productCategory" list; the key was absent or null in the response. If the same product instead has "offering": [], getOfferings today throws IndexOutOfBoundsException for index 0 and length 0. Afterwards it throws: Product 'Kayak Tour' (ID 123, code null) has an empty "offering" list. A product whose lists each hold at least one element returns exactly the same first element as before.

Some edge cases are worth stating. A list whose first element is JSON null still returns null, just as get(0) does today; the helper checks only the list itself. Building the description string concatenates nulls safely, so it cannot throw while reporting an error. toString and the other getters are untouched.

A test should deserialise products with the key missing, the key set to null, an empty array, and a one-element array for each of the three lists. It should check that the first three cases throw IllegalStateException whose message contains the product's title, ID and the key name. It should also check that the one-element case returns that element.

@@ -93,6 +93,32 @@
     @Expose
     private List<Offering> offering;
 
+    /**
+     * Returns the first element of a list read from the response, failing with a message that
+     * names this product and the JSON key when the list is missing or empty.
+     *
+     * @param list  the deserialised list, which is null when the key was absent
+     * @param key   the JSON key the list was read from
+     * @return  the first element;
+     */
+    private <T> T firstOf(List<T> list, String key){
+        if (list == null) {
+            throw new IllegalStateException("Product " + describe() + " has no \"" + key
+                    + "\" list; the key was absent or null in the response");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Product " + describe() + " has an empty \"" + key + "\" list");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * @return  a short description of this product for error messages;
+     */
+    private String describe(){
+        return "'" + productTitle + "' (ID " + productID + ", code " + productCode + ")";
+    }
+
 
     /**
      * @return  toString();
@@ -142,10 +168,9 @@
      * @return  productCategory;
      */
     public ProductCategory getProductCategory() {
-        // Only the first category is returned. This throws NullPointerException when the key was
-        // absent, since the field has no default list, and IndexOutOfBoundsException when the list
-        // is empty.
-        return productCategory.get(0);
+        // Only the first category is returned. The field has no default list, so a missing or
+        // empty list throws IllegalStateException naming the product and the key.
+        return firstOf(productCategory, "productCategory");
     }
 
     /**
@@ -240,12 +265,15 @@
      */
     public Restrictions getRestrictions(){
         // As with the category, only the first restriction is returned, and a missing or empty
-        // list throws instead of returning null.
-        return restrictions.get(0);
+        // list throws IllegalStateException instead of returning null.
+        return firstOf(restrictions, "restrictions");
     }
 
     /**
      * @return  offering;
      */
-    public Offering getOfferings(){ return offering.get(0); }
+    public Offering getOfferings(){
+        // Only the first offering is returned; a missing or empty list throws like the others.
+        return firstOf(offering, "offering");
+    }
 }
